Swiping a scheduled message card to delete it can act on the wrong message. The swipe keeps using the message and delete callback the card had when it was first composed, even after the card has been recomposed with a newer version of that message or with a different message altogether. A user can therefore swipe one message and have the request go out for another. The swipe must always delete the message the card is showing at that moment, through the callback currently supplied. The swipe distance, the spring-back and the options sheet should behave as they do today.

The swipe is wired through `rememberSwipeToDismissBoxState`, whose `confirmValueChange` lambda calls `onClickDelete(scheduledMessage)` when the value is `EndToStart` and then returns false for it. That lambda reads both names straight from the parameters of the composable. It looks correct, because each recomposition builds a lambda that captures the current parameters.

The trouble is what Material 3 does with that lambda. `rememberSwipeToDismissBoxState` creates its state object inside a saveable remember and hands `confirmValueChange` to the constructor at that point. The lambda is not one of the remember keys, so on later recompositions the existing state comes back and the new lambda is dropped. The state therefore holds the message and the callback from the first composition for as long as the card keeps its place in the composition.

Take a card first composed with message A, after which A is deleted and message B is composed in the same slot. Under the present lines, swiping the card past the threshold calls `onClickDelete` with A, although the card shows B. B stays where it is, and the caller gets a second delete for something already gone. With the new lines the same swipe calls `onClickDelete` with B. Whether slots are reused like this depends on whether the list gives its items stable keys, which still has to be checked, but the card should not rely on that.

Stable keys would not cover everything either. Suppose the text of one message changes from "Hello" to "Hello again" and the card is recomposed in place. Today a swipe still hands over the `ScheduledMessage` object containing "Hello", and with the new lines it hands over the one containing "Hello again". If the caller only looks at an identifier, this case is probably harmless, but any caller that compares the whole object or shows it in a confirmation would get outdated data. The same applies to `onClickDelete` itself: a callback that closes over old list state stays in use.

The fix is to let the long-lived lambda read its target through `rememberUpdatedState`. The state object it returns is remembered once, while its value is replaced on every recomposition, so a lambda captured at the start still sees the latest value when it runs. I combine the callback and the message into a single `onDelete: () -> Unit` and wrap that, rather than wrapping the two separately. The two can then never come from different compositions, and only one value needs tracking.

I considered keying the swipe state on the message, so that a change of message creates a new state. That would fix the message but not a changed callback, unless the callback became a key too, and callers often pass a fresh lambda on each recomposition. The state would then be recreated during ordinary refreshes, and a drag in progress would lose its offset and snap back. Reading the latest value leaves the drag alone and changes only what is called at the end of it.

I move the setup into a small private composable, `rememberSwipeToDeleteState`, which returns the `SwipeToDismissBoxState`. The rule that the state keeps its first lambda is easy to miss, and it belongs in one place next to the code that depends on it. The card then only says what a completed swipe does. The `confirmValueChange` logic moves across unchanged: `EndToStart` triggers the delete and is refused, and any other value is accepted. The threshold is still `totalDistance / 3`, so on a 300 px card it stays at 100 px.

The options sheet needs the opposite behaviour, so its code stays as it is. `showOptionsMenu` takes `scheduledMessage` as an ordinary argument, and its buttons forward that value. A sheet opened for A should still act on A even if the card behind it has since been given B, because the user chose A when opening it. Reading the latest message there would bring back the very mistake I am fixing. I add a sentence to its KDoc so nobody makes the two paths alike by accident.

One edge case is a message that changes while the finger is still down. The new lines pass whichever message was last composed when the swipe is confirmed, which is also the one on screen at that point. Updating the value does not touch the swipe state, so a refresh halfway through neither cancels the gesture nor moves the card.

A Compose test should pin this down by composing the item with A from a mutable state, switching that state to B, swiping from end to start and checking that the delete callback receives B and never A. A second case should replace only the `onClickDelete` lambda and check that the new one is called. Both tests probably need a chat for the message to be available so that the card is drawn. The first fails on the present lines, and so does the second, since both values are captured together.

@@ -6,7 +6,8 @@
  * button, and both paths pass the same message to the caller's callbacks. The swipe never settles
  * in the dismissed state, so the card springs back and the caller alone decides whether the item
  * leaves the list. SwipeToDeleteBackground draws the area revealed under the card while it is
- * dragged.
+ * dragged. rememberSwipeToDeleteState holds the swipe state and makes sure that a swipe acts on the
+ * message the card shows now, not on the one it was first composed with.
  */
 package com.dratebex.dratebex.modules.scheduledmessages.view.scheduledMessagesList
 
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -93,17 +96,10 @@
         }
     }
 
-    // When a swipe reaches EndToStart, delete is called at once and false is returned, so the
-    // state refuses the change and the card slides back. Any other target value is accepted. The
-    // threshold is a third of the width: on a 300 px card, a drag past 100 px counts as a dismiss.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = { state ->
-            if (state == SwipeToDismissBoxValue.EndToStart) {
-                onClickDelete(scheduledMessage)
-            }
-            state != SwipeToDismissBoxValue.EndToStart
-        },
-        positionalThreshold = { totalDistance -> totalDistance / 3 },
+    // The message and the callback are passed as one lambda, so a swipe always uses a matching
+    // pair from the latest composition.
+    val dismissState = rememberSwipeToDeleteState(
+        onDelete = { onClickDelete(scheduledMessage) }
     )
 
     // Start-to-end dismissal is turned off, so only the end-to-start swipe that triggers delete
@@ -263,7 +259,8 @@
 /**
  * Builds a two-button bottom sheet whose actions forward the message to the same callbacks as the
  * tap and the swipe. Only onDismiss closes a sheet here, and it closes the most recently shown one
- * through the shared service.
+ * through the shared service. Unlike the swipe, the sheet keeps the message it was opened for, even
+ * if the card has been given another one by the time a button is tapped.
  */
 private fun showOptionsMenu(onClickEdit: (ScheduledMessage) -> Unit, scheduledMessage: ScheduledMessage, onClickDelete: (ScheduledMessage) -> Unit){
     val buttons = listOf(
@@ -291,6 +288,31 @@
         }
     )
     BottomSheetService.shared.show(conf)
+}
+
+/**
+ * Remembers the swipe state of one card and calls the latest onDelete when an end-to-start swipe is
+ * confirmed. The state never settles in the dismissed position, so the card always slides back.
+ */
+@Composable
+private fun rememberSwipeToDeleteState(onDelete: () -> Unit): SwipeToDismissBoxState {
+    // rememberSwipeToDismissBoxState keeps the confirmValueChange lambda from the first composition
+    // and ignores later ones. Reading onDelete through an updated state lets that first lambda
+    // reach the current message and callback without recreating the state during a drag.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
+    // When a swipe reaches EndToStart, delete is called at once and false is returned, so the
+    // state refuses the change and the card slides back. Any other target value is accepted. The
+    // threshold is a third of the width: on a 300 px card, a drag past 100 px counts as a dismiss.
+    return rememberSwipeToDismissBoxState(
+        confirmValueChange = { state ->
+            if (state == SwipeToDismissBoxValue.EndToStart) {
+                currentOnDelete()
+            }
+            state != SwipeToDismissBoxValue.EndToStart
+        },
+        positionalThreshold = { totalDistance -> totalDistance / 3 },
+    )
 }
 
 /**
